The skin cyclopedia list always fills out the last grid row of a category as if the grid had four columns. On a grid with any other number of columns, the blank cells are wrong: the last row is left short, or a needless blank row appears above the footer.

The screen should be able to tell the adapter how many columns its grid has, both before and after categories are added. Categories already in the list should then get the right blank cells. A column count below one should be rejected. Screens that say nothing must keep the four-column layout.

The padding in `addCategories` takes `special.size % 4` and, when the remainder is not zero, adds `4 - size` rows of `TYPE_EMPTY`. The number 4 appears there twice as a literal, and the comment above it speaks of the four-column grid. The adapter therefore holds a fact about the layout that really belongs to the screen, and the screen has no means of correcting it.

A category with 6 specials shows the effect. The present lines compute 6 % 4 = 2 and add 2 blank cells, which makes 8 cells and two full rows of four. On a grid with 5 columns, the same 8 cells fill one row and only three places of the second. On a grid with 3 columns, the 6 specials already fill two rows, so the 2 blank cells start a third row that shows nothing.

With the new lines, the count comes from `blankCount`, which uses `columnCount` instead of 4. For 6 specials it gives 2 at four columns, 4 at five columns, because 6 % 5 is 1, and 0 at three columns. A category with 8 specials still gets no blank cells at four columns. The default of `columnCount` is 4, so a screen that never sets it receives the same rows as today, in the same order and with the same payload of 1 in each blank cell.

I make `columnCount` a settable property and not a constructor parameter. `SkinCyclopediaFragment` creates the adapter with no arguments and configures it inside `apply`, so a property fits that style and leaves the call valid. A constructor parameter would also fix the value for the life of the adapter, which does not help a screen that changes its span count after the data has arrived, for example on rotation.

Reading the span count from the layout manager is the other obvious route, since the attach code already checks for `StaggeredGridLayoutManager.LayoutParams`. I decide against it. Those params only exist once a view is in the grid, whereas `addCategories` needs the number when it builds the rows, which can be earlier. The layout manager can also be set or changed after the adapter is attached, so the adapter would have to guess when to look again. An explicit value has no such ordering problem.

Changing only the calculation in `addCategories` would cover categories added later, but not those already in the adapter. Their blank cells would still match the old column count, and the caller would have to rebuild the whole list. The setter therefore calls `repadCategories`, which corrects the existing rows. Setting the value that is already there returns early, so a screen can assign it repeatedly without causing any notifications.

The adapter keeps no record of where a category begins or how many specials it has, so `repadCategories` has to recover this from the row types. It looks for a `TYPE_BOTTOM` row, steps back over the `TYPE_EMPTY` rows directly before it, and then over the `TYPE_CONTENT` rows before those. The length of that content run is the number of specials. Keeping a separate list of category ranges would be an alternative, but rows can also enter through other methods of the adapter, and the ranges would then go stale.

I only touch a run that has at least one content cell and a `TYPE_TITLE` row directly before it, because that is the sequence `addCategories` produces. Blank cells in any other arrangement were put there by a caller for its own reasons, so they stay. A caller that builds the same title, content and footer sequence by hand does get padding when the column count changes. I accept that, because such rows form a category in every respect that matters to the grid.

The walk goes from the end of `data` to the start. Inserting or removing blank cells moves only the rows behind that point, so the positions still to be visited remain correct. After each footer the index jumps to the row before the content run, so the walk does not step over the content and blank cells of that category again. Take a single category of 6 specials at four columns: the title is at 0, the content at 1 to 6, the blanks at 7 and 8, and the footer at 9. Going to three columns gives a blank start of 7, a content start of 1 and a wanted count of 0, so the range from 7 up to but excluding 9 is cleared. Going to five columns instead inserts 2 blank cells at index 9, directly before the footer.

Each adjustment sends its own range notification, and only when the count really differs. `notifyDataSetChanged` would be shorter, but it rebinds every visible cell even though only blank cells come or go. The notified positions need `headerLayoutCount` added, because the adapter library counts header views in adapter positions, while indices into `data` do not include them. Without that offset, a list with a header would announce the wrong rows.

A column count of zero would make the remainder operation fail with a division error at some later `addCategories` call, and a negative one would yield meaningless counts. The setter therefore rejects anything below one with `require`, so the mistake surfaces where it is made. One column is valid: every remainder is 0, and no blank cells are added. As with any change to adapter data, the property must be set on the main thread and outside a layout pass.

The full-span handling on attach needs no change. It decides by view type, and the blank cells inserted later are the same `TYPE_EMPTY` rows that it already leaves at a single column. The screen still has to set the span count on its own layout manager, because the adapter only learns the number and does not impose it. The file comment and the comment on `addCategories` should both mention the column count.

A test should pin down the row types after `addCategories` for 6 and 8 specials at the default, and for 6 at three and five columns set beforehand. It should then add two categories at four columns, switch to three, five and back to four, and compare each result with a fresh adapter built at that count. Further cases are a header view, where the notified positions must be offset, a blank run without a title, which must survive a switch, and a column count of 0, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a staggered-grid list from WrapBean rows, where each row's type field picks one of four
  * providers. addCategories lays out every category as a title, its content cells, blank padding
  * cells and a footer. onViewAttachedToWindow then makes the title and footer rows span the full
- * width. Content and blank cells each take a single column.
+ * width. Content and blank cells each take a single column. The number of blank cells follows
+ * columnCount, which the screen sets when its grid does not have four columns.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -19,6 +20,8 @@
         const val TYPE_CONTENT = 1
         const val TYPE_BOTTOM = 2
         const val TYPE_EMPTY = 3
+
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     init {
@@ -27,6 +30,18 @@
         addItemProvider(SkinCyclopediaBottomProvider(TYPE_BOTTOM))
         addItemProvider(SkinCyclopediaEmptyProvider(TYPE_EMPTY))
     }
+
+    /**
+     * The number of columns in the grid that shows the rows. A new value also corrects the blank
+     * cells of the categories already in the adapter. It does not touch the layout manager.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            repadCategories()
+        }
 
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * A category whose special_list is null or empty adds no rows at all, not even a title or
-     * footer. The rows are appended in order after any data already in the adapter.
+     * footer. The rows are appended in order after any data already in the adapter. Blank cells
+     * fill the last grid row of each category up to columnCount.
      */
     fun addCategories(list: List<SkinCyclopediaListBean>) {
         list.forEach {
@@ -86,15 +102,10 @@
                         )
                     )
                 }
-                // Pad the last row of the four-column grid with empty cells
+                // Pad the last row of the grid with empty cells
                 it.special_list?.let { special ->
-                    val size = special.size % 4
-                    // For example, 6 specials give 6 % 4 = 2, so 2 blank cells are added. 8
-                    // specials give 0, so none are added.
-                    if (size != 0) {
-                        repeat(4 - size) {
-                            addItemOfType(1, TYPE_EMPTY)
-                        }
+                    repeat(blankCount(special.size)) {
+                        addItemOfType(1, TYPE_EMPTY)
                     }
                 }
                 addData(
@@ -105,6 +116,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * With four columns, 6 content cells give 6 % 4 = 2, so 2 blank cells are needed. 8 content
+     * cells give 0, so none are needed.
+     */
+    private fun blankCount(contentSize: Int): Int {
+        val rest = contentSize % columnCount
+        return if (rest == 0) 0 else columnCount - rest
     }
 
     /**
@@ -123,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Only a title, its content cells, any blank cells and a footer, in that order, count as a
+     * category. Rows in any other order stay as they are.
+     */
+    private fun repadCategories() {
+        // Walk from the end, so that a change never moves the rows still to be visited
+        var index = data.size - 1
+        while (index >= 0) {
+            if (data[index].type != TYPE_BOTTOM) {
+                index--
+                continue
+            }
+            val blankStart = startOfRun(index, TYPE_EMPTY)
+            val contentStart = startOfRun(blankStart, TYPE_CONTENT)
+            if (blankStart > contentStart &&
+                data.getOrNull(contentStart - 1)?.type == TYPE_TITLE
+            ) {
+                resizeBlankRun(blankStart, index, blankCount(blankStart - contentStart))
+            }
+            index = contentStart - 1
+        }
+    }
+
+    private fun startOfRun(end: Int, type: Int): Int {
+        var start = end
+        while (start > 0 && data[start - 1].type == type) {
+            start--
+        }
+        return start
+    }
+
+    private fun resizeBlankRun(start: Int, end: Int, wanted: Int) {
+        val wantedEnd = start + wanted
+        // Adapter positions include the header views, indices into data do not
+        if (wantedEnd > end) {
+            data.addAll(end, List(wantedEnd - end) { WrapBean(type = TYPE_EMPTY, data = 1) })
+            notifyItemRangeInserted(headerLayoutCount + end, wantedEnd - end)
+        } else if (wantedEnd < end) {
+            data.subList(wantedEnd, end).clear()
+            notifyItemRangeRemoved(headerLayoutCount + wantedEnd, end - wantedEnd)
+        }
+    }
 }
